A portable widget element can carry a URL image, an ODR image and initials at the same time, but nothing in its properties says which one to show or what to show if that one fails to load. Each consumer has to decide the order alone, and an empty or whitespace value passes for a real one.

Let consumers get the usable leading visuals in order of preference: URL image first, then ODR image, then initials, skipping missing or blank values. The JSON contract, the parcel layout and existing construction calls must stay as they are.

`Properties` holds three nullable strings that can each fill the leading spot of an element: `urlImage`, `odrImage` and `initials`. They are independent constructor parameters, and nothing relates them to each other. A payload can set all three, one of them or none, and the class does not say which should win. Any code that draws the element probably has to carry its own chain of null checks, and two such chains can easily disagree.

Blank values make this worse. The fields are plain `String?` values, so a key that arrives as an empty string is not null. Take an element with `urlImage` set to "", `odrImage` set to "wallet" and `initials` set to "AB". A consumer that only tests for null picks the URL image, tries to load an empty address and shows nothing, although two good alternatives are present.

The order itself is a product decision, and the request settles it as URL image, ODR image, initials. I want that order stated once, next to the data. I also want to return more than the winner. A URL image can be well formed and still fail to load, and the consumer then needs the next candidate. A single chosen value would force it back to the raw fields, so an ordered list is the better result: the first entry is what to draw, and the rest are the fallbacks.

Each entry has to say which source it came from, because a URL, an ODR image and a piece of text are rendered differently. A bare list of strings would lose that. I therefore pair the value with a small enum in a nested type, `LeadingVisual`. With the values above, `leadingVisuals` gives two entries, `ODR_IMAGE` with "wallet" and then `INITIALS` with "AB". If `urlImage` is "https" followed by a real address instead, that entry comes first and the other two follow it.

The alternative of a new constructor parameter does not work here. The parcel reader is Java and calls `new Properties(...)` with positional arguments, so an extra parameter would break that call. It would also store something that follows entirely from the other fields and could contradict them. A property in the class body with only a getter avoids both problems. It has no backing field, so Gson, which maps fields, has nothing new to read or write. It also stays out of the generated `equals`, `hashCode` and `toString`, which only use the primary constructor.

The parcel needs the same care. The reader consumes values in exactly the written sequence, so one extra value would shift everything after it. The list is computed from strings that already travel in the parcel, so `writeToParcel` needs no change, and the receiving side gets the same list after unparcelling. I extend the header comment to say that derived values are not written, so that nobody later adds one there by reflex.

The edge cases are small. With only an `id`, all three sources are null and the list is empty, which tells the consumer to leave the spot blank without a null check. A value of only spaces counts as missing, just like an empty string. A usable value is passed on exactly as stored, without trimming, because altering a URL or a label is not this class's business. The raw fields keep their contents, so code that reads them directly sees what it sees today. The getter builds a fresh list on each access. With at most three entries that is cheap, but a consumer stepping through fallbacks should keep the list in a local variable.

Tests should pin the full order with all three sources set, the skipping of null, empty and whitespace values in each position, and the empty list for an element with only an `id`. A Gson round trip is also worth a check, to show that no `leadingVisuals` key appears in the output. Existing consumers can move over to the list separately, since nothing forces them to change now.

@@ -3,7 +3,8 @@
  * keys mapped by @SerializedName, and passed between Android components as a Parcelable.
  * writeToParcel flattens every field in a fixed order and writes child objects inline. Each
  * nullable non-string value is preceded by an int presence flag, so the reader must consume values
- * in exactly the same sequence.
+ * in exactly the same sequence. Values derived from the fields, such as leadingVisuals, are not
+ * written, because the receiving side computes them again.
  */
 package com.quanerex.android.portable_widget.dtos
 
@@ -17,6 +18,7 @@
     val id: String,
     val title: String? = null,
     val subtitle: String? = null,
+    // Second choice in leadingVisuals, after urlImage and before initials.
     @SerializedName("odr_image")
     val odrImage: String? = null,
     val initials: String? = null,
@@ -25,6 +27,7 @@
     val statusBadge: String? = null,
     @SerializedName("pill_badge")
     val pillBadge: PillBadge? = null,
+    // First choice in leadingVisuals.
     @SerializedName("url_image")
     val urlImage: String? = null,
     @SerializedName("has_chevron")
@@ -42,6 +45,18 @@
     @SerializedName("remote_expandable_state")
     val forceIsExpanded: Boolean? = false,
 ) : Parcelable {
+    /**
+     * The usable leading visuals in order of preference: urlImage, odrImage, initials. The first
+     * entry is the one to draw, and the others are fallbacks for when it fails to load. Null and
+     * blank sources are skipped, so the list is empty when there is nothing to draw.
+     */
+    val leadingVisuals: List<LeadingVisual>
+        get() = listOfNotNull(
+            visualOrNull(LeadingVisual.Source.URL_IMAGE, urlImage),
+            visualOrNull(LeadingVisual.Source.ODR_IMAGE, odrImage),
+            visualOrNull(LeadingVisual.Source.INITIALS, initials)
+        )
+
     /**
      * Zero declares that the parcel holds no file descriptors.
      */
@@ -115,7 +130,28 @@
         }
     }
 
+    /**
+     * One candidate for the leading spot of the element. The source tells how to render the value,
+     * which is passed on exactly as it was received.
+     */
+    data class LeadingVisual(
+        val source: Source,
+        val value: String
+    ) {
+        enum class Source {
+            URL_IMAGE,
+            ODR_IMAGE,
+            INITIALS
+        }
+    }
+
     companion object {
+        /**
+         * Returns null for a null or blank value, so that the source is left out of the list.
+         */
+        private fun visualOrNull(source: LeadingVisual.Source, value: String?): LeadingVisual? =
+            value?.takeIf { it.isNotBlank() }?.let { LeadingVisual(source, it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Properties> = PortableWidgetParcelCreator(0) as Parcelable.Creator<Properties>
     }
